ScreenContentLambda21 takes an untyped items list and a variant, and nothing checks that the two belong together. If a caller pairs a variant with a list of the wrong item type, the object is built without complaint. The mistake surfaces only while the sheet is being drawn, when an element is first used, far from the code that caused it. Building the object with an item that does not fit its variant should fail immediately with an IllegalArgumentException that identifies the item and the expected type. Matching lists and empty lists must keep working for every variant.

The constructor accepts items as a plain List<Any> and variant as a Byte, and it relates the two in no way. The relation only appears when the content is drawn, where variant 0 casts the list to List<PinAction> and the pay-actions branch casts it to List<PayAction>. Because of type erasure, such a cast verifies only that the value is a List. The comment above the PinAction cast admits the consequence: a list of another type fails only when an element is used as a PinAction.

That makes a simple caller mistake expensive to trace. The exception is a ClassCastException thrown during composition, probably inside ModalBottomSheetDynamicPin or one of its item composables, and the code that chose the wrong list is no longer on the stack. The cause is not the cast as such, but the fact that the class never checks an assumption it depends on. I want that check to run in the constructor, where the faulty pairing is made and the stack trace leads straight to it.

The obvious alternative is to replace each cast with a checked conversion inside the drawing branches. It would keep the type beside its use, but it would still fail during composition and would scan the list on every recomposition of the content. Filtering out the elements that do not fit is worse, because the sheet would silently lose rows and the mistake would stay hidden. An init block avoids both problems. It also covers the secondary constructor, which delegates to the primary one with variant 2 and therefore gets the PayAction check. The price is a second when over variant, which has to agree with the one that draws, so I note that in a comment.

Take variant 0 with a list that holds only the string "x". Today the constructor succeeds, the cast to List<PinAction> succeeds as well, and the failure waits until the element is used as a PinAction. With the check, the constructor throws an IllegalArgumentException whose message says that variant 0 takes PinAction items and that item 0 is a java.lang.String. If the same variant gets a list of PinAction objects, every element passes and the same list instance reaches ModalBottomSheetDynamicPin as before.

An empty list has no element to reject, so it passes for all variants, which is right because it is harmless under any of the casts. Any variant other than 0 and 1 is checked against PayAction, since the secondary constructor's comment says that variant 2 falls through to the pay-actions branch. I do not reject unknown variants, because that would be a different change in behaviour. One gap remains: if the caller passes a mutable list and adds an element later, the constructor cannot have seen it. Copying the list would close the gap, but the sheet would then stop following later additions, so I keep the caller's instance and say so beside the cast.

The check itself fits in one private inline function with a reified type parameter, so each branch of the init block only names its item type. It walks the list once per construction, which should be negligible for the handful of entries a bottom sheet probably holds. The casts and the handlers stay as they are. Two comments have to change, though: the file header should mention the rejection, and the remark about late failure would otherwise be false.

Tests can construct the object directly, without composing anything. They should pin down that each of the variants 0, 1 and 2 accepts a list of its own type and an empty list, and that each rejects a foreign element. One case should put the foreign element after a valid one and expect index 1 in the message, so that checking only the first element would not pass. The secondary constructor deserves its own case with a non-PayAction item.

@@ -2,7 +2,9 @@
  * Picks which bottom sheet body to draw from a byte variant: 0 draws a dynamic-PIN sheet, 1 a
  * change-PIN sheet, and any other value a header above a pay-actions list. In each branch the
  * untyped items list is cast to that sheet's item type, and onClick, scope and state are wrapped
- * in a HomeSectionActionHandler that is remembered across recompositions.
+ * in a HomeSectionActionHandler that is remembered across recompositions. The constructor rejects
+ * a list with an item of another type, so a caller that pairs the wrong list with a variant fails
+ * where it builds this object and not while the sheet is drawn.
  */
 package com.google.sgom2
 
@@ -22,6 +24,15 @@
     private val state: BottomSheetStateWrapper,
     private val variant: Byte,
 ) {
+    init {
+        // These branches must name the same item types as the casts in invoke.
+        when (variant) {
+            0.toByte() -> requireItemsOf<PinAction>()
+            1.toByte() -> requireItemsOf<BottomSheet>()
+            else -> requireItemsOf<PayAction>()
+        }
+    }
+
     /**
      * This constructor always passes variant 2, which falls through to the pay-actions branch.
      */
@@ -42,8 +53,8 @@
             0.toByte() -> {
                 // The handler is rebuilt only when one of its keys changes.
                 val stableOnClick = remember(onClick, scope, state) { HomeSectionActionHandler(onClick, scope, state, 0.toByte()) }
-                // The cast is unchecked, so a list of another type fails only when an element is
-                // used as a PinAction.
+                // The cast is unchecked, but the constructor has already checked every item. Only
+                // an element added to a mutable list after that can still be of another type.
                 ModalBottomSheetDynamicPin(items = items as List<PinAction>, onClick = stableOnClick)
             }
             1.toByte() -> {
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the first item which is not a [T].
+     *
+     * An empty list passes for every type.
+     */
+    private inline fun <reified T : Any> requireItemsOf() {
+        items.forEachIndexed { index, item ->
+            require(item is T) {
+                "Variant $variant takes ${T::class.java.name} items, " +
+                    "but item $index is a ${item.javaClass.name}"
+            }
+        }
+    }
 }
